The clock comparison only works on live readings it takes itself, so a caller cannot choose which message appears, and the time-travel one needs the system clock to be set back mid-call. Let callers compare two millisecond readings they already hold, with the same three messages. The existing comparison must behave as before.

Today compareClockReadings takes no input. It stores one reading in first, reads the clock again for the less-than test, and reads it once more for the equality test. The outcome depends entirely on what the machine's clock does during the call, so nobody can ask for a given branch. The "Time travelling, woo hoo!" line needs the clock to move back between reads, which a caller can hardly arrange. Someone who already holds two readings has no way to put them through the same comparison.

I want a separate method, compareGivenReadings, that takes the earlier and the later reading as long values and never touches the clock. Because both tests then look at the same pair, the message always matches the values passed in. I compare with < and == directly and do not subtract, so extreme long values cannot overflow into the wrong branch. It prints and returns nothing, as the existing comparison does, and it has its own name so the no-argument method stays exactly what callers know.

It is tempting to have compareClockReadings call the new method, but that would cut its three clock reads to two and change what it can print. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward" today; handing over only the first two would print "Time stood still!". So I leave its body alone and accept that the three texts are repeated. The opening comment also needs a mention of caller-given readings, since it speaks only of successive readings of the system clock.

A test should capture standard output and pin one case per branch. Passing 1000 and 999 gives the time-travel line, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward line, which guards against a later switch to subtraction.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods that do nothing beyond the work of each call. Some print a fixed
- * greeting, some compare successive readings of the system clock, some return a new Date, and some
- * always throw a checked exception wrapped in an unchecked one. The rest run empty counted loops
- * or have empty bodies. There are no fields, so nothing is shared between calls and the methods
- * can be called in any order.
+ * greeting, some compare successive readings of the system clock, one compares two readings given
+ * by the caller, some return a new Date, and some always throw a checked exception wrapped in an
+ * unchecked one. The rest run empty counted loops or have empty bodies. There are no fields, so
+ * nothing is shared between calls and the methods can be called in any order.
  */
 package app.timing8;
 
@@ -30,6 +30,20 @@
 	 * matched. The first branch can be reached when the system clock is set back between reads.
 	 */
 	public void compareClockReadings() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+	/**
+	 * Compares two millisecond readings taken by the caller and never reads the clock itself, so
+	 * both tests use the same pair and every message can be reached. Example: first = 1000 and
+	 * second = 999 prints the time travelling message.
+	 */
+	public void compareGivenReadings(long first, long second) {
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 
 	public void compareClockReadingsAgain() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
